Results stored under one task name cannot be read by that name; only their row ids can. Anyone who hands results on and then clears them has to read, look up ids by name and delete in separate steps, so a result stored in between is deleted without ever being read.

It should be possible to read all results for a task name together with the ids of exactly those rows, and to delete just those rows later. Rows that cannot be converted must be counted, not silently missing. Clearing an empty read deletes nothing and reports 0. Existing calls keep behaving as they do.

By task name, this class gives out row ids and nothing more: getResultIdsByTaskName asks the DataSource for the "id" column where task_name matches. The results themselves come from getResults, which wants task ids. Someone who thinks in task names, for example to send on everything stored under "core" and then clear it, has to combine calls that know nothing of each other.

The awkward part is the gap between those calls. The ids are looked up fresh, so they describe the table at the moment of the lookup, not at the moment the results were read. Deleting with deleteResults(getResultIdsByTaskName("core")) is a pattern a test of this repository already uses, and it is harmless there. With another thread storing results it is not: whatever arrives after the read and before the lookup gets its id collected and is deleted unread.

Take one "core" row with id 5. A caller reads its result, then another thread stores a second "core" result with id 7. Today getResultIdsByTaskName("core") now gives 5 and 7, and passing that list to deleteResults asks for both rows to go, although nobody has seen the second. With a batch read at the first step, the resultIds it carries are just 5, so the later delete names only that row, and 7 waits for the next read.

So the read has to return the results and the ids as one value taken under one lock. I add getResultBatch, which holds the DataSource lock while it looks up the ids and queries the rows by task_name. The file header says most methods lock on that same object, so writers that follow the convention cannot slip in between the two queries. getResultIdsByTaskName takes no lock of its own, but called from inside the batch read it runs under the one already held. I leave its own behaviour alone, since direct callers do not need it to change.

I considered a single call that reads and deletes in one go. It closes the same gap, but it removes the rows before the caller has done anything with them, so a failed hand-over loses the data. Returning the ids lets the caller delete only once it is finished, and holding the lock during the caller's work is not needed either. Pairing each result with its own id would be neater still, but it needs the id property of the row type, which I would have to check; the existing id query already answers the question for the whole name.

Unconvertible rows need a decision. getResults drops any row for which the mapper returns null, and the caller cannot tell. In a batch that would be misleading, because the ids cover every row while the results do not. I therefore keep all ids and add unreadableCount, the row count minus the result count. With three rows under one name and one that the mapper rejects, the present mapping yields two results and no hint of the third; the batch yields three ids, two results and a count of 1. The caller can then choose whether to clear such rows or keep them. Since the lists can differ in length, the documentation says they must not be matched by position.

The conversion itself is now wanted in two places, so I move it into a small private function that both getResults and the batch read use. It is the same mapNotNull over the same mapper, so getResults returns the same list in the same order as before, and the rule about dropped rows is written down once.

For deletion I add deleteBatch, which passes the batch's ids to deleteResults and returns its count. A name with no rows gives an empty batch, and there I return 0 straight away, because there is no reason to ask the DataSource to delete by an empty id list. deleteResults keeps its present handling of whatever list it is given. Both new functions sit on the class and not on the interface it implements, so code that holds only the interface type will need them declared there in a separate step. The constructor is unchanged, so existing construction still compiles.

Tests should pin the interleaving first: store one "core" result, read the batch, store a second, delete the batch, and check that the second is still there. Another should use a mapper that rejects a row and check the ids, the results and the count together. A third should read an unknown name and confirm that deleting the empty batch returns 0 and leaves other rows in place. One more check that results under a different name never enter the batch would round this off.

@@ -3,6 +3,9 @@
  * and write goes through the DataSource and converts between table rows and JobResult with an
  * EntityMapper. Most methods lock on the DataSource, so they serialize with other repositories
  * that lock on the same object.
+ *
+ * The results of one task name can also be read as a batch that carries the ids of its rows, so a
+ * caller can later delete exactly the rows it has read.
  */
 package app.storage
 
@@ -11,6 +14,20 @@
 import app.sdk.core.measurement.db.table.DatabaseTable
 import app.result.json.EntityMapper
 import app.measure.callback.JobResult
+
+/**
+ * What the table held for one task name when the batch was read.
+ *
+ * [resultIds] has the id of every row, also of rows that could not be turned into a JobResult. Such
+ * rows are missing from [results] and counted in [unreadableCount], so the two lists must not be
+ * matched by position.
+ */
+data class JobResultBatch(
+    val taskName: String,
+    val resultIds: List<Long>,
+    val results: List<JobResult>,
+    val unreadableCount: Int,
+)
 
 class JobResultTableRepository(
     private val dataSource: DataSource,
@@ -41,6 +58,18 @@
         }
     }
 
+    /**
+     * Deletes the rows of a batch read earlier and returns the count deleteResults gives for them.
+     * Rows stored under the same task name since then are not touched. An empty batch deletes
+     * nothing and returns 0.
+     */
+    fun deleteBatch(batch: JobResultBatch): Int {
+        if (batch.resultIds.isEmpty()) {
+            return 0
+        }
+        return deleteResults(batch.resultIds)
+    }
+
     override fun getTaskNames(): List<String> {
         return dataSource.queryColumn(jobResultsTasksTable, "task_name")
     }
@@ -66,11 +95,7 @@
                 taskIds.map { it.toString() }
             )
 
-            // Rows the mapper cannot turn into a JobResult are dropped, so the list can be shorter
-            // than the row count.
-            return rows.mapNotNull {
-                mapper.map(it)
-            }
+            return toResults(rows)
         }
     }
 
@@ -79,7 +104,27 @@
      */
     override fun getResultIdsByTaskName(taskName: String): List<Long> {
         return dataSource.queryIds(jobResultsTasksTable, "id", listOf("task_name"), listOf(taskName))
+    }
 
+    /**
+     * Reads all rows stored under the given task name together with their ids. Both are read under
+     * one lock, so they describe the same rows. A name without rows gives an empty batch.
+     */
+    fun getResultBatch(taskName: String): JobResultBatch {
+        synchronized(dataSource) {
+            val resultIds = getResultIdsByTaskName(taskName)
+            val rows = dataSource.query(jobResultsTasksTable, listOf("task_name"), listOf(taskName))
+            val results = toResults(rows)
+            return JobResultBatch(taskName, resultIds, results, rows.size - results.size)
+        }
+    }
+
+    // Rows the mapper cannot turn into a JobResult are dropped, so the list can be shorter than the
+    // row count.
+    private fun toResults(rows: Collection<JobResultTableRow>): List<JobResult> {
+        return rows.mapNotNull {
+            mapper.map(it)
+        }
     }
 
 }
